When the player reports a 90° or 270° video rotation, the surface view is turned but it is still scaled with the video's unrotated width and height. A portrait clip recorded sideways is therefore fitted as if it were landscape, and comes out stretched or badly cropped. The result also depends on call order: a rotation that arrives after the size was applied never triggers a rescale at all. Scaling should reflect the video as it appears on screen after rotation, whichever of size and rotation arrives first. Negative or out-of-range angles should be handled too.

The base view keeps no state between its two helpers. `scaleVideoSize` takes the width and height it is given and hands them straight to the `YCTextureView` that sits as the first child of the surface container. `setVideoRotation` only calls `setRotation(degree)` on that same child and invalidates it. Each helper works as if the other had never been called. `FloatPlayerView` calls `setVideoRotation(extra)` from one player callback and `scaleVideoSize(width, height)` from others, so in practice both are used on the same surface.

The trouble comes with quarter turns. Rotating a view by 90° makes its content appear with width and height exchanged. The aspect ratio the texture view is asked to fit is still the raw decoder one, though. Take a 1920×1080 stream tagged with a 90° rotation. Today `textureView.scaleVideoSize(1920, 1080, FIT_CENTER)` runs whether or not the rotation is set. The picture on screen is really 1080 wide and 1920 tall, so fitting it as 1920×1080 distorts it once the view is turned. With the fix, the same call becomes `scaleVideoSize(1080, 1920, FIT_CENTER)` while the rotation is 90° or 270°. For 0° or 180° it stays `scaleVideoSize(1920, 1080, FIT_CENTER)`, exactly as now.

The second half of the bug is ordering. If the size arrives first and the rotation later, nothing rescales the surface after it turns. So the base class needs to remember the last requested width, height and scalable type, plus the current rotation. I will add private fields for these. `setVideoRotation` will then rescale with the remembered values whenever a positive width and height are already known. Because `scaleVideoSize` records its arguments before it even looks at the container, a size given while the container is empty is still remembered and applied again on the next rotation. The field initializer for the scale type is safe despite the warning on `init()`. That warning is about subclass initializers. Fields declared in this class are initialized before this class's constructor body runs `init()`.

One alternative the code suggests is to make each caller swap the dimensions before calling `scaleVideoSize`. I am not doing that. The subclass would have to track rotation itself, and the two-argument overload and every future subclass would have to repeat the same logic. The base class already owns both operations on the same first child, so it is the natural place to tie them together. Another alternative is to swap the container's measure specs instead of the video size. That would mean changing how `YCTextureView` measures itself, which probably lives in its own code and is outside this class's job.

Rotation values from players are not always in [0, 360). I will store the angle normalized with `% 360` and add 360 when the result is negative. That way -90 becomes 270 and 450 becomes 90, and both count as quarter turns. I will keep passing the caller's original `degree` to `setRotation`, so the view's reported rotation is unchanged from today. Only the internal bookkeeping is normalized. An angle that is not a multiple of 90, such as 45, is treated as no swap, so it behaves as it does now. -0 stays at -0 after `%`, is not less than zero, and compares equal to 0, so it does not swap either.

The early returns stay where they are. A null container still makes `setVideoRotation` return before the rescale, which is harmless because `scaleVideoSize` would do nothing with a null container anyway. A first child that is not a `YCTextureView` still gets rotated but never scaled, as before. The comments on both methods must now say that the size and rotation are remembered and that quarter turns swap the dimensions, or they would be wrong.

For callers, the visible difference is limited to rotated video. Unrotated playback passes the same arguments to the texture view in the same order. One extra rescale happens after each rotation once a size is known, and it uses the same values the caller last supplied.

A test should pin down several cases with a container holding a `YCTextureView`. After a 90° rotation, a size of 1920×1080 reaches the texture view as 1080×1920. A 180° rotation leaves it as 1920×1080. Calling scale first and rotate second still ends with the swapped size. A -90° rotation behaves like 270°. And a rotation before any size is known triggers no scaling call at all.

@@ -15,6 +15,19 @@
 import android.widget.RelativeLayout;
 
 abstract class AbsPlayerView extends RelativeLayout {
+
+    /**
+     * Last video size and scale type passed to scaleVideoSize, kept so that a later rotation can
+     * scale the surface again. Zero sizes mean no size is known yet.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private YCTextureView.ScalableType mScalableType = YCTextureView.ScalableType.FIT_CENTER;
+
+    /**
+     * Current rotation of the surface, normalized to the range [0, 360).
+     */
+    private float mVideoRotation;
 
     public AbsPlayerView(Context context) {
         super(context);
@@ -58,10 +71,16 @@
     }
 
     /**
-     * Does nothing when the container is null or empty, or when its first child is not a
-     * YCTextureView; the two-argument overload passes FIT_CENTER.
+     * Remembers the requested size and scale type, then scales the container's first child. While
+     * the surface is rotated by 90 or 270 degrees, width and height are swapped so the scaling
+     * matches the video as shown on screen. Does nothing more when the container is null or empty,
+     * or when its first child is not a YCTextureView; the two-argument overload passes FIT_CENTER.
      */
     public void scaleVideoSize(int videoWidth, int videoHeight, YCTextureView.ScalableType scalableType) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mScalableType = scalableType;
+
         ViewGroup container = getSurfaceContainer();
 
         if (null == container) {
@@ -72,16 +91,23 @@
             View view = container.getChildAt(0);
             if (view instanceof YCTextureView) {
                 YCTextureView textureView = (YCTextureView) view;
-                textureView.scaleVideoSize(videoWidth, videoHeight, scalableType);
+                if (isQuarterTurn(mVideoRotation)) {
+                    textureView.scaleVideoSize(videoHeight, videoWidth, scalableType);
+                } else {
+                    textureView.scaleVideoSize(videoWidth, videoHeight, scalableType);
+                }
             }
         }
     }
 
     /**
      * Rotates the first child of the surface container, whether it is a SurfaceView or another
-     * view such as a texture view.
+     * view such as a texture view. The rotation is remembered, and when a video size is already
+     * known the surface is scaled again so that quarter turns use the swapped size.
      */
     protected void setVideoRotation(float degree) {
+        mVideoRotation = normalizeDegree(degree);
+
         ViewGroup container = getSurfaceContainer();
 
         // Null and empty containers both return silently; invalidate makes the child redraw with
@@ -95,5 +121,18 @@
             surfaceView.setRotation(degree);
             surfaceView.invalidate();
         }
+
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            scaleVideoSize(mVideoWidth, mVideoHeight, mScalableType);
+        }
+    }
+
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    private static boolean isQuarterTurn(float degree) {
+        return degree == 90f || degree == 270f;
     }
 }
